Choosing a letter on the city list's letter bar does nothing when no city's logogram starts with that letter. The list stays where it is, and the user can't tell whether the tap registered or there are simply no such cities.

Please make a letter from A to Z without cities take the user to the closest place in the alphabet: the first city under the next letter that has any, or, if no later letter has any, under the nearest earlier one. Letters that have cities, the bar's top letter and any non-alphabetic entries should behave as they do now.

The search in scrollToLetter walks the city list with a counter i and stops at the first city whose uppercased initial equals the chosen letter. If the iterator runs out, i becomes -1, and the comment there says what follows: the list does not scroll. So a letter with no cities is silently ignored. On an alphabet bar that is an awkward result, because the user has pointed at a place in the alphabet and the list does contain something near that place.

What I want is the behaviour of a paper index. If there is nothing under D, I open at E, and if nothing comes after the chosen letter, I settle for the last section before it. The later letter gets priority even when an earlier one is fewer steps away, because the spot where the missing section would have been is exactly where the next section begins. A pure distance rule would make the landing place depend on gaps the user knows nothing about.

The simplest implementation would be to stop at the first city whose initial is greater than the chosen letter. That only works if the list is sorted by initial. It probably is, but nothing in the search relies on it today, and I don't want to introduce that assumption. If a few popular cities were placed ahead of the alphabetical part, such a shortcut would land on one of them and would also miss an exact match further down. So the walk keeps going until it finds an exact match or runs out, and along the way it remembers the best substitute seen so far.

Remembering the substitute takes two values, the index of the city and its initial. A new initial replaces the remembered one in three cases: nothing is remembered yet, it lies after the chosen letter while the remembered one lies before, or both lie on the same side and the new one is nearer. The comparisons are strict, so a second city with the same initial never displaces the first, and the index always points at the first city of its letter. When the iterator is exhausted, i takes the remembered index instead of a fixed -1.

Take logograms starting with B, C, E, E and G, and the letter "D". Today all five cities fail the comparison, i ends as -1 and nothing moves. With the new rule B at index 0 is remembered first, C at index 1 replaces it as the nearer earlier letter, and E at index 2 replaces C because it comes after D. The second E and the G change nothing. i becomes 2, and since the scroll call uses i + 1, the list goes to position 3. With the letter "Z" on the same list no initial comes after it, so the substitute moves up to G at index 4 and the list goes to position 5.

Not everything that reaches this method need be a letter of the alphabet. The bar may also carry a symbol, and "nearest" means nothing for that. I therefore apply the substitute only when the chosen string is exactly one character between A and Z, and only cities whose initial is in that range can serve as one. A symbol with no matching city still leaves the list alone. A lowercase letter also stays without effect: the existing comment says it never matches, and it falls outside the range as well, so that comment remains true.

The exact match path does not change. The comparison is the same, now on a local variable holding the uppercased initial, and a match still breaks out with i at that city, whatever has been remembered. The top letter check sits in front of all of this and still leads to position 0. An empty list, or one with no A to Z initials at all, leaves the remembered index at -1, so -1 keeps its meaning of having nowhere to go. The class comment and the comment beside the fallback both describe the old rule and need to say the new one.

I considered making this something the creator of the listener switches on, but I see no good reason to want a dead letter on the bar. An extra setting would leave the gap in place until somebody asked for the better behaviour. The method's signature stays as it is, and the one difference anyone notices is that a letter that used to do nothing now scrolls.

A test should pin down the "D" and "Z" cases above, plus a list whose cities are out of order, such as G, E, B with "D", where the answer is E at index 1 and thus position 2. It should also check that an exact match wins when a substitute appears earlier in the list, that two cities sharing the substitute letter give the first of them, and that neither "#" without a matching city nor a lowercase "d" causes a scroll, assuming neither is the bar's top letter.

@@ -3,7 +3,8 @@
  * stored through LibBase as "name,latitude,longitude", announced with true on the
  * "le_location_change" event bus channel, and returned to the caller before the activity closes. A
  * chosen letter scrolls the list to the first city in the activity's cityList whose logogram
- * starts with that letter.
+ * starts with that letter. If no city has a chosen letter from A to Z, the list scrolls to the first
+ * city of the next letter that has one, or else of the closest earlier letter.
  */
 package app.aldalia;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityPickerListener implements ItemClickListener, OnLetterChangedListener {
+    // Stands for "no initial remembered yet" while searching for the closest letter.
+    private static final char NO_INITIAL = '\0';
+
     public final LocationActivity2 activity;
 
     public CityPickerListener(LocationActivity2 activity) {
@@ -51,6 +55,11 @@
         if (!letter.equals(activity.getBinding().letterSlideBar.getTopLetter())) {
             Iterator<AldaLiaBean> it = activity.cityList.iterator();
             int i = 0;
+            // Only A to Z have neighbours to fall back to, any other entry needs an exact match.
+            boolean hasNeighbours = letter.length() == 1 && isLatinCapital(letter.charAt(0));
+            // first city of the closest letter seen so far, -1 while there is none
+            int nearest = -1;
+            char nearestInitial = NO_INITIAL;
             // find the first city whose logogram starts with the selected letter
             while (true) {
                 if (it.hasNext()) {
@@ -63,14 +72,20 @@
                     }
                     // Only the city's first character is uppercased, so a lowercase letter never
                     // matches.
-                    if (!Intrinsics.areEqual(String.valueOf(Character.toUpperCase(logogram.charAt(0))), letter)) {
+                    char initial = Character.toUpperCase(logogram.charAt(0));
+                    if (!Intrinsics.areEqual(String.valueOf(initial), letter)) {
+                        if (hasNeighbours && isCloserInitial(letter.charAt(0), initial, nearestInitial)) {
+                            nearest = i;
+                            nearestInitial = initial;
+                        }
                         i++;
                     } else {
                         break;
                     }
                 } else {
-                    // -1 marks that no city matched, and then the list does not scroll.
-                    i = -1;
+                    // No city matched, so the closest letter is used instead. -1 marks that there is
+                    // none either, and then the list does not scroll.
+                    i = nearest;
                     break;
                 }
             }
@@ -83,4 +98,27 @@
             activity.getBinding().contactsView.smoothScrollToPosition(0);
         }
     }
+
+    private static boolean isLatinCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /*
+     * Tells whether candidate replaces current as the closest initial to wanted. Initials after
+     * wanted win over those before it, and an equal initial never replaces the current one.
+     */
+    private static boolean isCloserInitial(char wanted, char candidate, char current) {
+        if (!isLatinCapital(candidate)) {
+            return false;
+        }
+        if (current == NO_INITIAL) {
+            return true;
+        }
+        boolean candidateAfter = candidate > wanted;
+        boolean currentAfter = current > wanted;
+        if (candidateAfter != currentAfter) {
+            return candidateAfter;
+        }
+        return candidateAfter ? candidate < current : candidate > current;
+    }
 }
